The wifi edit form has a spinner for choosing a known network and a separate layout for the case where there are no networks to list. The binding exposes both views but binds nothing, so every screen using it has to swap their visibility by hand and keep the two in step. The binding should own this itself: callers state whether the wifi list is empty, and the spinner and empty layout switch between visible and gone on the next rebind. Screens that never state it must look exactly as they do today.

Right now the binding binds no expressions at all. `mDirtyFlags` starts at -1L, the constructor calls `invalidateAll`, which sets it to 1L and requests a rebind, and `executeBindings` just resets it to 0L. `hasPendingBindings` reports whether the flags are non-zero. The header comment says the same thing: no expressions are bound, so the flag only marks that a rebind is pending.

The slot table shows what the form is made of. Slot 1 is the spinner, slot 2 is the `wifi_list_empty` layout, and the constructor passes both to `WifiEditBaseBinding`, cast to `Spinner` and `LinearLayout`. Those two views are plainly alternatives: either there are networks to pick from or there are not. Because the binding has no state for this, whoever inflates it through the mapper has to fetch both views and set their visibility in two separate calls on every change. That logic probably gets repeated, and it can drift so that both views show or neither does. The binding is the natural place for it, since it already holds the views and has a rebind cycle built for exactly this.

I am adding a single bindable value, the wifi-list-empty state, with a setter and a getter on this class. I am not going through `setVariable` and a generated ids table. The layout declares no variable, and the base class probably already handles `setVariable` as a no-op, so depending on an id that does not exist would be guesswork. A plain typed setter is what callers would reach for anyway. The constructor `DataBinderMapperImpl` uses, `new WifiEditBinding(component, view)`, keeps its signature, so the mapper still compiles and still gets the same object.

The state is a boxed `Boolean` that starts as null, and null means "leave the views alone". This is the case I care most about. If I used a primitive `false`, the first `executeBindings` after construction would force the spinner visible and the empty layout gone. That would override whatever visibility the layout XML declares, and any screen that still toggles the views by hand would see its first frame change. With null, a fresh binding does nothing to either view, just as today. Only a caller that opts in with `setWifiListEmpty` gets managed visibility. Setting it back to null after a real value stops managing the views but does not undo the last state applied, and the setter's doc comment says so.

The dirty flags need two bits now. 0x1L marks that the variable changed and 0x2L marks a full invalidation. `invalidateAll` sets 0x2L instead of 1L. The setter writes the value and ORs in 0x1L inside the same `synchronized (this)` block, then calls `requestRebind`. `executeBindings` copies the flags and the value under the lock, clears the flags, and only then touches the views if either bit is set and the value is non-null. Reading the value under the lock means a setter racing with a rebind cannot leave a flag cleared but a stale value applied. `hasPendingBindings` needs no change, because it still asks whether any bit is set. The initial -1L is replaced by 0x2L in the constructor, which also still counts as pending until the first rebind.

To reach the views without relying on field names in the base class, I keep two private final references of my own, `spinnerView` from `bindings[1]` and `emptyLayoutView` from `bindings[2]`. I assign them in the private constructor next to `root`. They are the same objects the base class receives, cast to the same types. The header comment describing "no expressions are bound" becomes false, so I rewrite it to describe the bound state. I also add a short note on the flag bits next to `mDirtyFlags`. The slot comments above the id table and in the constructor stay accurate.

Two examples. Under the present lines, a caller that inflates the form and does nothing else gets dirty flags of 1L, then 0L after the rebind, and both views keep their XML visibility. Under the new lines the flags go to 0x2L and then 0L. The value is null, so the views are untouched, which gives the same visible result. If a caller then calls `setWifiListEmpty(true)`, the flags become 0x1L, `hasPendingBindings` returns true, and the next `executeBindings` sets the spinner to `View.GONE` and the empty layout to `View.VISIBLE`. A later `setWifiListEmpty(false)` reverses both. An `invalidateAll` after that reapplies the last value, because the 0x2L bit passes the 0x3L mask.

A test should pin down several things. A freshly constructed binding leaves both views' visibility unchanged after `executePendingBindings`. `true` and `false` produce exactly opposite visibility on the two views. After `setWifiListEmpty` and before a rebind, `hasPendingBindings` is true, and afterwards it is false. `invalidateAll` reapplies the stored value. Finally, setting null after a real value leaves the views as they were last set.

What still has to be checked is that the layout really contains both ids. If `mapBindings` returned null for one of them, the new calls would fail. But the base constructor already receives and probably uses these views, so a layout missing them would be broken today as well. Nothing else in the class changes, and no stored data or setting depends on these flags.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted form. The static id table tells mapBindings which of seven slots
  * each view fills, and the private constructor passes six of them to WifiEditBaseBinding, which
- * exposes them. No expressions are bound, so invalidateAll only sets a pending flag that
- * executeBindings clears and hasPendingBindings reports.
+ * exposes them. One value is bound: the wifi-list-empty state, which switches the spinner in
+ * slot 1 and the empty layout in slot 2 between visible and gone. Until it is set, the layout's
+ * own visibility is left alone. invalidateAll marks everything dirty, executeBindings applies
+ * and clears the flags, and hasPendingBindings reports whether any are still set.
  */
 package com.telbelia.mscClient.binding;
 
@@ -38,7 +40,11 @@
     }
     // views
     private final LinearLayout root;
+    private final Spinner spinnerView;
+    private final LinearLayout emptyLayoutView;
     // variables
+    private Boolean mWifiListEmpty = null;
+    // flag bits: 0x1L wifiListEmpty changed, 0x2L invalidate all
     private long mDirtyFlags = -1L;
 
     public WifiEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,15 +63,44 @@
                 (Spinner) bindings[1],
                 (LinearLayout) bindings[2]);
         this.root = (LinearLayout) bindings[0];
+        this.spinnerView = (Spinner) bindings[1];
+        this.emptyLayoutView = (LinearLayout) bindings[2];
         this.root.setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows the empty layout and hides the spinner when wifiListEmpty is true, and the reverse
+     * when it is false. Null stops managing both views and leaves them as they were last set.
+     */
+    public void setWifiListEmpty(Boolean wifiListEmpty) {
+        synchronized (this) {
+            this.mWifiListEmpty = wifiListEmpty;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getWifiListEmpty() {
+        synchronized (this) {
+            return this.mWifiListEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean wifiListEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            wifiListEmpty = this.mWifiListEmpty;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && wifiListEmpty != null) {
+            boolean empty = wifiListEmpty.booleanValue();
+            this.spinnerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyLayoutView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
